The group table rows make no sense to a screen reader. Each cell is a bare number, so a spoken row comes out as "2. Russia 3 5 2 3 7", with no hint of which number is which. The flag carries no text at all. The grey band that marks the top two teams as qualifying is only a colour, so listeners never learn it. Each standings row should be announced as one understandable sentence: the rank, the team, what each number means, and whether the team is in a qualifying place. What sighted users see must stay exactly the same.

Right now `getView` fills the `row_group` layout with plain values. The rank becomes `String.valueOf(this.rank) + "."`, and the name goes in unchanged. Played, scored goals, goals against, difference and points are each written as `String.valueOf` of the int. The flag is set through `setImageResource(flag)` with no description. Nothing in the method sets a content description or changes how the cells take part in accessibility. The row background comes from `(rank == 1) | (rank == 2)`: those two ranks get `#f6f6f6` and every other rank gets a null background.

The cause is that a sighted user gets all the meaning from the column headers and the colour, and none of that reaches the row. An accessibility service walking the row's children finds a series of bare numbers and an unlabelled image. Meaning also travels by colour alone: a team on rank 2 and a team on rank 3 differ only in the grey band, which cannot be heard.

My plan is to give the whole row one spoken sentence. I build it from the values the item already holds and set it as the content description of the returned view. I also mark the individual cells as not important for accessibility, so the service reads that one sentence instead of stepping through the cells. Every setter I need lives on `View` itself: `setContentDescription`, `setImportantForAccessibility` and the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant. `View` is already imported, so no new import is needed. The file already calls `setBackground`, which needs the same platform level as `setImportantForAccessibility`, so the minimum platform does not change.

The code suggests a lighter option: give each cell its own description, such as "5 goals scored" on `txt_scored_goals`. I reject it. The user would still have to swipe through eight elements per team, and the qualifying status would still belong to no single cell. A second option is to give only the flag a description with the team name. That fixes the unlabelled image but leaves the numbers meaningless. One sentence per row matches how a listener thinks about a table line, which is one team's record.

The qualifying rule is now needed in two places, the background and the spoken sentence. So I pull it into a small private predicate driven by a `QUALIFYING_PLACES` constant of 2, and the grey moves into a `QUALIFYING_COLOR` constant parsed from the same `#f6f6f6`. The predicate is `rank >= 1 && rank <= QUALIFYING_PLACES`. That is exactly ranks 1 and 2, as before, and rank 0 or a negative rank stays unshaded, as before. The non-short-circuit `|` goes away with the old condition, which does not matter since both operands were plain comparisons. The background branch and the null background for other ranks keep their behaviour, so recycled rows still lose a stale grey band.

The sentence is written in a fixed order. It begins with "Rank", the rank and the team name. Then comes ", qualifying position" only when the predicate holds. Then come the games played, goals scored and goals conceded, the goal difference and the points. Counts use singular or plural through a tiny helper, so one point reads "1 point" and seven read "7 points". I speak the difference with an explicit "plus" or "minus", since a bare "-1" can be read out loosely. Zero is just "0". The difference is taken from the stored field, not computed, which matches how the constructor treats it.

Take the Russia row the test builds: rank 2, played 3, scored 5, against 2, difference 3, points 7. Today the cells read "2.", "Russia", "3", "5", "2", "3", "7", with no description on the row and the grey background. After the change the visible text and background are identical. The row's content description becomes "Rank 2, Russia, qualifying position, 3 games played, 5 goals scored, 2 goals conceded, goal difference plus 3, 7 points". For Egypt (rank 3, played 3, scored 2, against 3, difference -1, points 2), the description is "Rank 3, Egypt, 3 games played, 2 goals scored, 3 goals conceded, goal difference minus 1, 2 points", and the background stays null.

For edge cases, the team name comes from a cursor column in both activities that build these items, so it could probably be null for a bad row. I skip the name in the sentence when it is null or empty, so "null" is never spoken. A zero count such as no games played reads "0 games played", which is correct English. Recycling is safe because the description is reset on every bind and the cells are marked not important on every bind. A reused row therefore never keeps another team's sentence.

The strings are English literals, like the existing "." suffix. The item has no context of its own, and `getView` receives an inflater and a convertView, so localising this would mean looking resources up through `inflater.getContext()`. That is a wider change than this task asks for. The constructor, `getViewType` and the text written into each `TextView` stay untouched, so both activities that build these items keep working as they do. The class header comment gains a sentence about the spoken description, and the background comment now refers to qualifying places instead of hard-coded ranks.

A test should pin down both rows above: the exact content description strings, including the presence and absence of the qualifying phrase and the plus and minus wording. It should check that the visible texts stay "2." and "3" for the Russia row. It should also check that a cell such as `rg_points` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. One more case worth covering is a single point or single goal, to confirm the singular wording, and rebinding a rank-1 row's view as a rank-3 item to confirm both the background and the description are replaced.

@@ -2,7 +2,8 @@
  * Binds one team's line of a group table to a row_group view, either newly inflated or reused, and
  * acts as an Item whose view type tells MainListAdapter which layout it uses. Values are fixed at
  * construction. getView writes rank, flag, name and the numeric columns, then sets the row
- * background from the rank.
+ * background from the rank. The row is also given one spoken description for accessibility
+ * services, while its separate cells are hidden from them.
  */
 package com.lanroro.footballschedulestandings.items;
 
@@ -17,6 +18,10 @@
 import com.lanroro.footballschedulestandings.adapter.MainListAdapter;
 
 public class StandingItem implements Item {
+
+    // Number of top ranks in a group that qualify; they are shaded and announced as qualifying.
+    private static final int QUALIFYING_PLACES = 2;
+    private static final int QUALIFYING_COLOR = Color.parseColor("#f6f6f6");
 
     private final int _id;
     private final int rank;
@@ -60,6 +65,44 @@
         return MainListAdapter.RowType.STANDING_ITEM.ordinal();
     }
 
+    private boolean isQualifying() {
+        return rank >= 1 && rank <= QUALIFYING_PLACES;
+    }
+
+    /**
+     * Builds the sentence read out for the whole row, e.g. "Rank 3, Egypt, 3 games played,
+     * 2 goals scored, 3 goals conceded, goal difference minus 1, 2 points".
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Rank ").append(rank);
+        if (name != null && name.length() > 0) {
+            sb.append(", ").append(name);
+        }
+        if (isQualifying()) {
+            sb.append(", qualifying position");
+        }
+        sb.append(", ").append(count(played, "game", "games")).append(" played");
+        sb.append(", ").append(count(scored_goals, "goal", "goals")).append(" scored");
+        sb.append(", ").append(count(goals_against, "goal", "goals")).append(" conceded");
+        sb.append(", goal difference ").append(signed(difference));
+        sb.append(", ").append(count(points, "point", "points"));
+        return sb.toString();
+    }
+
+    private static String count(int value, String singular, String plural) {
+        return value + " " + (value == 1 ? singular : plural);
+    }
+
+    private static String signed(int value) {
+        if (value > 0) {
+            return "plus " + value;
+        } else if (value < 0) {
+            return "minus " + (-value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View convertView){
 
@@ -84,6 +127,14 @@
         TextView txt_difference = (TextView) view.findViewById(R.id.rg_difference);
         TextView txt_points = (TextView) view.findViewById(R.id.rg_points);
 
+        // The row is announced as a single sentence (see describe()), so the separate cells are
+        // hidden from accessibility services instead of being read one bare number at a time.
+        View[] cells = {txt_ranking, img_flag, txt_team, txt_played, txt_scored_goals,
+                txt_goals_against, txt_difference, txt_points};
+        for (View cell : cells) {
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // Rank gets a trailing dot, so 3 becomes "3.". Each int passes through String.valueOf
         // because an int handed to setText is read as a string resource id.
         txt_ranking.setText(String.valueOf(this.rank) + ".");
@@ -96,14 +147,17 @@
         txt_difference.setText(String.valueOf(this.difference));
         txt_points.setText(String.valueOf(this.points));
 
-        // Only ranks 1 and 2 get the light grey background. Other ranks clear it, so a recycled
-        // row does not keep the one it had before.
-        if ((rank == 1) | (rank == 2)) {
-            rg_layout.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        // Only the qualifying places get the light grey background. Other ranks clear it, so a
+        // recycled row does not keep the one it had before.
+        if (isQualifying()) {
+            rg_layout.setBackgroundColor(QUALIFYING_COLOR);
         } else {
             rg_layout.setBackground(null);
         }
 
+        // Set on every bind, so a recycled row never keeps another team's description.
+        view.setContentDescription(describe());
+
         return view;
     }
 }
